On the event rules screen, a reader who has opened some rules loses them whenever Android recreates the screen, for example on a rotation or after the system reclaims the app in the background. Every rule comes back closed, and the reader has to find and reopen the ones they were on.

Rules that were open should be open again once the list is back, with the arrow matching, and the next tap on such a rule should close it. A screen opened fresh should still start with every rule closed.

Whether a rule is open is known in only two places today: the visibility of its content view, and the `right` flag inside the click listener that `bindData` creates. Both belong to one set of rows. `bindData` always sets `titleContent` to `View.GONE`, and the flag always starts as true, so a newly built row can only be closed. When Android recreates the activity, `onCreate` runs again, calls `startGetData` again, and the rows are built afresh by `bind`. Nothing between `onCreate` and `onDestroy` writes the open rows down, so they are lost.

Take three rules where the reader opens the second, at list index 1. On the present lines that click sets `right` to false, shows the down arrow and makes the content visible. After a recreation, `bindData` gives all three rows `View.GONE` and `right` equal to true, so the reader sees three closed rules. On the new lines the click also puts 1 into `expandedRules`, which goes into the saved state. When the row at index 1 is bound again it gets `View.VISIBLE`, the down arrow and `right` equal to false, while rows 0 and 2 stay closed.

The open state therefore has to live in the activity, in a form that fits a `Bundle`, and an integer list does. I write it in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. The order matters because the rows do not exist at that moment; they probably come later, when the reply is handled. Restoring views directly in `onCreate` would find nothing to restore, so the positions wait in the field until `bind` reaches them. This also covers a second recreation before the reply arrives: the field already holds the restored positions and is saved again unchanged.

Android's own saving of view state does not help here. It does not record visibility, and these rows are created in code rather than being part of the screen's layout. Keeping the activity alive through a rotation by way of its manifest entry would cover that one case but not the loss of the process, and it reaches outside this class. Saving the fetched rules as well would spare a request, but that is a different improvement, and I do not know whether `LygRulesInfo` can be put into a `Bundle`.

I identify a rule by its position in the list, not by its title. Titles could repeat, and nothing in these lines shows another identifier. The cost is that if the server reorders the rules between the two requests, a different rule opens. That is a mild fault for a list that probably changes rarely. If the list comes back shorter, a saved position beyond its end matches no row and has no effect. `bind` needs an index for this, so its loop counts through `itemList`, and a rule whose clone fails still uses up its number.

One detail in the click handler is easy to get wrong. `expandedRules` is a list of `Integer`, and `remove` with a plain `int` removes by index. With 0 and 2 open, closing the row at 2 that way would ask for index 2 of a two-element list and throw. I pass `Integer.valueOf(position)` so that the value is removed.

On a first launch the saved bundle is null, `expandedRules` stays empty and every row starts at `View.GONE` with `right` true, as now. `LYGEventDetailSubViewFactory` starts this screen with an ordinary intent and needs no change. I set the arrow at bind time only for an open row, so a closed row keeps the image its layout gives it. The comment on `bindData` says that a row starts collapsed, which stops being true in general, so it has to be reworded.

A test should bind three rules, open the second, recreate the activity, deliver the same rules and check that only the second is visible with the down arrow. It should then click that row once and expect it to close, which pins the starting value of the flag. A further case should open the first and third, close the third and recreate, expecting only the first to be open. The last should recreate twice before any reply and still find the positions kept.

@@ -28,6 +28,7 @@
 import com.cydalia.util.WccImageView;
 import com.cydalia.util.WccTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LYGRulesActivity extends WccActivity{
@@ -44,6 +45,12 @@
 	private int key;
 	private String actId;
 	private ImageTextView waitingView;
+	private static final String STATE_EXPANDED_RULES = "ExpandedRules";
+	/**
+	 * List positions of the rules that are open. It is kept in the saved state, so the same rows
+	 * open again when the activity is recreated and the rules are fetched anew.
+	 */
+	private ArrayList<Integer> expandedRules = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,17 @@
 		};
 		// The handler must exist before startGetData, which puts it into the request as Callback.
 		HardWare.getInstance(this).RegisterHandler(handler, key);
+		// The rows do not exist yet, bindData applies the restored positions later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_RULES)) {
+			expandedRules = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_RULES);
+		}
 		startGetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_RULES, expandedRules);
 	}
 
 	@Override
@@ -170,15 +187,20 @@
 		}
 
 		/**
-		 * Sets both texts and starts collapsed. Each click toggles the arrow image and the content
-		 * visibility, tracked by the listener's own flag, which starts true for collapsed.
+		 * Sets both texts and starts collapsed, unless expandedRules holds the position. Each click
+		 * toggles the arrow image and the content visibility, tracked by the listener's own flag,
+		 * which is true for collapsed, and records the new state in expandedRules.
 		 */
-		public void bindData(LygRulesInfo.RuleItem item) {
+		public void bindData(LygRulesInfo.RuleItem item, final int position) {
+			final boolean expanded = expandedRules.contains(position);
 			ruleTitle.setText(item.getTitle());
 			titleContent.setText(item.getContent());
-			titleContent.setVisibility(View.GONE);
+			titleContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			if(expanded){
+				arrow.setImageResource(R.drawable.icon_arrow_gray_down);
+			}
 			ll_title.setOnClickListener(new View.OnClickListener() {
-				boolean right = true;
+				boolean right = !expanded;
 				WccImageView arrow = ItemView.this.arrow;
 				TextView content = ItemView.this.titleContent;
 
@@ -186,10 +208,13 @@
 				public void onClick(View v) {
 					if(right){
 						right=false;
+						expandedRules.add(position);
 						arrow.setImageResource(R.drawable.icon_arrow_gray_down);
 						content.setVisibility(View.VISIBLE);
 					}else{
 						right=true;
+						// valueOf removes the position itself, a plain int would be taken as an index
+						expandedRules.remove(Integer.valueOf(position));
 						arrow.setImageResource(R.drawable.icon_arrow_gray_right);
 						titleContent.setVisibility(View.GONE);
 					}
@@ -207,15 +232,16 @@
 		ItemView tempItemView = null;
 		List<LygRulesInfo.RuleItem> itemList = info.getRulesList();
 		if (itemList != null && itemList.size() > 0)
-			for (LygRulesInfo.RuleItem item : itemList) {
+			for (int i = 0; i < itemList.size(); i++) {
+				LygRulesInfo.RuleItem item = itemList.get(i);
 				if(tempItemView == null){
 					tempItemView = new ItemView();
-					tempItemView.bindData(item);
+					tempItemView.bindData(item, i);
 					ruleContainer.addView(tempItemView.view);
 				}else{
 					try {
 						ItemView tempItemView2 = tempItemView.Clone();
-						tempItemView2.bindData(item);
+						tempItemView2.bindData(item, i);
 						ruleContainer.addView(tempItemView2.view);
 					}catch (CloneNotSupportedException e){
 						e.printStackTrace();
